The automatic error style only offers fixed button sets. A caller can give a body and a throwable but is stuck with TIDAK/YA, or can pick two button texts but must then drop either the body or the throwable. Anything else, such as a third choice like "lewati" next to "batal" and "ulangi", means filling in the eighteen-argument call and building the button map by hand. The automatic style should take a header, body, throwable, logger and any number of button texts, as the plain option message already does. Giving no buttons should keep the dialog's own OK button, not leave it with none. Existing calls must behave as before.

Right now the shorter auto-style entry points all end in showAutoError, which fills every layout option of showAutoOptionErrorMessage with null and passes a header, body, throwable, logger and button map. The public wrappers each fix part of that set. The two-button overload taking a Throwable always passes a null body. The two-button overload taking a String detail always passes a null throwable. showAutoConfirmErrorMessage takes both body and throwable but hard-codes optionButtons("TIDAK", "YA"). showAutoErrorMessage passes a null map so the dialog keeps its own buttons. There is no way to combine a body, a throwable and caller-chosen buttons without the long overload and a hand-made map of PnlMessage properties.

The message style already solved this. showOptionMessage(message, messageBody, String... buttons) hands the texts to optionButtons, which gives key 1 to the first text on ESC, the last text style 1 as the main button on F12, and the ones in between style 2 with no hotkey. I want the same thing for the automatic style: a public overload of showAutoOptionErrorMessage taking messageHeader, messageBody, throwable, logger and String... buttons, which builds the map with optionButtons and goes through showAutoError. Reusing optionButtons keeps the key layout identical across both styles, so callers keep reading key 2 for the second of two buttons and the last key for the main one.

One edge needs handling rather than copying. The optionButtons comment says that no buttons gives an empty, non-null map, and setAtributDlgMessage sets any non-null map on the dialog, so an empty call would probably leave the auto dialog without a single button. For this overload I pass null when the array is null or empty, which is exactly what showAutoErrorMessage does, so the dialog keeps its own OK button. I leave the message-style varargs method as it is, since changing what it sets is outside this task. I extend the optionButtons comment to point at the new check.

Overload resolution needs checking because showAutoOptionErrorMessage already has three overloads. Java tries fixed-arity candidates before varargs ones, so every existing call with five arguments, such as (String, Throwable, Logger, String, String) or (String, String, Logger, String, String), still resolves to the same method as today, and the eighteen-argument call does too. The new overload is only chosen where nothing else fits: for four arguments, for five with a Throwable third argument, or for six and more. A literal null as the second argument of a five-argument call is still ambiguous between the two existing overloads, so the comment warning about that stays true.

With the general form in place, I make the narrower wrappers delegate to it, so the auto style has one path for caller-chosen buttons. The Throwable two-button overload becomes a call with a null body and btn1, btn2, which gives showAutoError the same header, null body, throwable, logger and optionButtons(btn1, btn2) as before. showAutoConfirmErrorMessage becomes a call with "TIDAK", "YA" and still compares with 2. I cast the null body to String in the first call to make the intent plain, although only the varargs overload has six parameters. I leave the detail two-button overload alone, because it deliberately passes a null throwable. The class header comment gets a clause saying the automatic style takes any number of buttons.

To take an example, showAutoConfirmErrorMessage("Gagal", "Koneksi putus", t, LOGGER) today builds {1: TIDAK, style 2, ESC; 2: YA, style 1, F12, main} and returns true only for key 2. After the change it builds the same map through the varargs overload and gives the same answer. The new call showAutoOptionErrorMessage("Gagal", "Koneksi putus", t, LOGGER, "BATAL", "LEWATI", "ULANGI") produces key 1 BATAL on ESC with style 2, key 2 LEWATI with style 2 and no hotkey, and key 3 ULANGI with style 1, main on F12. The return value is the pressed key, which is 3 for a retry.

With no buttons, showAutoOptionErrorMessage("Gagal", null, t, LOGGER) passes a null map, so the result matches showAutoErrorMessage("Gagal", t, LOGGER) rather than a dialog with an empty button map. A single button, say "OK", gets key 1 as the main button on F12 and no ESC, following the rule optionButtons already documents for one button.

A test should cover these points. The four-argument call should reach the dialog with a null button map. A three-button call should produce keys 1 to 3 with the hotkeys and styles above. showAutoConfirmErrorMessage and the Throwable two-button overload should pass the same header, body, throwable and map to the dialog as they did before. A five-argument call with a Throwable second argument should still bind to the fixed-arity overload.

@@ -2,7 +2,8 @@
  * Static helpers that get a message or error dialog, fill it with the caller's texts, fonts,
  * colours and buttons, display it and return the option it reports. Most dialogs come from
  * DlgMessageFactory by a mode constant. The automatic error style instead constructs
- * DlgErrorMessageAuto directly. Every path goes through setAtributDlgMessage, which only overrides
+ * DlgErrorMessageAuto directly and takes any number of buttons alongside a body and a throwable.
+ * Every path goes through setAtributDlgMessage, which only overrides
  * the dialog's own defaults for arguments that are given. Buttons travel as a map from option key
  * to a property map keyed by PnlMessage constants, and the boolean variants treat key 2, the F12
  * main button, as the positive answer. The class holds no fields, so each call depends only on its
@@ -334,7 +335,7 @@
      * Example with "A", "B", "C": key 1 is A with style 2 on ESC, key 2 is B with style 2 and no
      * hotkey, and key 3 is C with style 1, main on F12. A single button is both first and last, so
      * it gets F12 and no ESC. No buttons gives an empty, non-null map, which is still set on the
-     * dialog.
+     * dialog; the auto-style varargs overload checks for no buttons first and passes null instead.
      */
     private static Map<Integer, Map<String, Object>> optionButtons(String... buttons) {
         Map<Integer, Map<String, Object>> mapBtnProperties = new HashMap<Integer, Map<String, Object>>();
@@ -417,7 +418,7 @@
     public static int showAutoOptionErrorMessage(String messageHeader, Throwable throwable, Logger logger, String btn1, String btn2) {
         // A literal null as the second argument would match both this overload and the String one,
         // so a caller must cast it.
-        return showAutoError(messageHeader, null, throwable, logger, optionButtons(btn1, btn2));
+        return showAutoOptionErrorMessage(messageHeader, (String) null, throwable, logger, btn1, btn2);
     }
 
     public static int showAutoOptionErrorMessage(String messageHeader, String messageDetail, Logger logger, String btn1, String btn2) {
@@ -426,6 +427,22 @@
         return showAutoError(messageHeader, messageDetail, null, logger, optionButtons(btn1, btn2));
     }
 
+    /**
+     * Any number of buttons together with both a body and a throwable. Keys and hotkeys follow
+     * optionButtons: key 1 answers ESC, the last key is the main button on F12. With no buttons
+     * the dialog keeps its own OK button. Returns the key of the button pressed.
+     */
+    public static int showAutoOptionErrorMessage(String messageHeader, String messageBody, Throwable throwable,
+            Logger logger, String... buttons) {
+        // An empty map would still be set on the dialog and leave it without buttons, so no
+        // buttons at all means null here, as in showAutoErrorMessage.
+        Map<Integer, Map<String, Object>> mapBtnProperties = null;
+        if (buttons != null && buttons.length > 0) {
+            mapBtnProperties = optionButtons(buttons);
+        }
+        return showAutoError(messageHeader, messageBody, throwable, logger, mapBtnProperties);
+    }
+
     public static void showAutoErrorMessage(String messageHeader, Throwable throwable, Logger logger) {
         showAutoErrorMessage(messageHeader, null, throwable, logger);
     }
@@ -438,8 +455,8 @@
 
     /** TIDAK on ESC, YA on F12; true only for YA. */
     public static boolean showAutoConfirmErrorMessage(String messageHeader, String messageBody, Throwable throwable, Logger logger) {
-        // optionButtons puts TIDAK under key 1 and YA under key 2, so comparing with 2 tests for
-        // YA.
-        return showAutoError(messageHeader, messageBody, throwable, logger, optionButtons("TIDAK", "YA")) == 2;
+        // The varargs overload puts TIDAK under key 1 and YA under key 2, so comparing with 2
+        // tests for YA.
+        return showAutoOptionErrorMessage(messageHeader, messageBody, throwable, logger, "TIDAK", "YA") == 2;
     }
 }
